Request selections keep their outcome and price ids as Integer, while the ids read back from responses are Long. Tests that look for "the selection I placed" in a response, or that build a new selection from an id they just read, have to remember to convert by hand every time. Forgetting to do so silently gives a mismatch, because Integer 5 is not equal to Long 5L. The bean should offer a safe way to compare its ids with response ids and to take ids from responses. Ids too large for an Integer should be refused loudly instead of being truncated. The field comment that warns about this also sits on the wrong field.

BetSelection is a plain request bean. It has private fields and matching getters and setters, and it extends Bean. The outcomeId and priceId fields are declared as Integer. A comment points out that response outcome ids are Long and that Integer 5 does not equal Long 5L, so callers must convert before comparing. That comment sits directly above priceId, not above outcomeId, so someone reading the priceId declaration sees a note about a different field. The warning is accurate, but the class does nothing to help with it. Every caller has to do the conversion itself.

The trap is concrete. Suppose a test sets outcomeId to 5 and later reads an outcome id of 5L from a response. If it calls getOutcomeId().equals(responseId), or hands both values to an assertion that uses equals, the result is false, because Integer.equals rejects a Long argument. Nothing fails at compile time, since both are Objects to equals, so the mistake only shows up as a puzzling mismatch. Going the other way, a test that wants to build a selection from a response id has to narrow a Long to an Integer. The quick way, intValue(), silently wraps large values. A value of 4294967301L would become 5 and quietly point at a different outcome.

The bean is the natural home for this knowledge. It is the one place that knows its ids are Integer. Bet holds a List of BetSelection, and tests presumably walk that list to find or build selections, so a helper here reaches every such use. I want two small operations for each id. One tells whether the selection refers to a given Long id from a response. The other takes a Long id from a response and stores it, refusing values that do not fit.

Naming needs care because this is a bean that gets serialized. A method starting with get or is would probably be picked up as an extra property by a bean-based JSON mapper, and a method starting with set could become a phantom writable property. I would rather not risk the request body gaining a field. So the new methods avoid those prefixes. refersToOutcome and refersToPrice answer the comparison, and adoptOutcomeId and adoptPriceId take the Long values. None of them add fields, so serialVersionUID and the serialized form stay as they are.

I considered overloading setOutcomeId with a Long parameter. It reads nicely, but two setters with the same name and different parameter types are exactly what some mappers report as conflicting setter definitions, and that could break deserialization of this bean. I also considered changing the fields to Long. That would change the public getter and setter signatures, and it might change how the values are serialized. The helper approach leaves every existing signature untouched.

For the comparison, I compare long values instead of converting the Long down to Integer. Widening never loses information, so there is no overflow case to think about. A shared private static helper, sameId, takes an Integer and a Long. It returns false if either is null and otherwise compares requestId.longValue() with responseId.longValue(). I chose false for null because an unset selection id should never be treated as "the same outcome" as anything. That includes another missing id, since two absent values are not evidence that the ids agree. This fits the existing comment about boxed types, which stresses that null is a state of its own.

For adopting, a second private static helper, toIntegerId, takes the Long and a field name. A null Long gives null, which mirrors what setOutcomeId(null) does today. Otherwise it reads the long value and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is outside that range, it throws IllegalArgumentException with the field name and the value in the message. If it fits, it returns Integer.valueOf of the narrowed int. I do the range check by hand instead of relying on a newer library call, so it works on whatever language level the module targets, and the message names which field was rejected.

Here are a few examples. Suppose outcomeId is 5 and the response id is 5L. Today, getOutcomeId().equals(5L) is false. With the change, refersToOutcome(5L) is true. Suppose outcomeId is null. refersToOutcome(5L) is false, and so is refersToOutcome(null). Suppose a caller adopts 5L. outcomeId becomes Integer 5, and getOutcomeId() returns 5 exactly as if setOutcomeId(5) had been called. Suppose a caller adopts 4294967301L. Today a hand-written intValue() would give 5. The new method throws IllegalArgumentException naming outcomeId, and the field keeps its previous value because the assignment never happens.

Price ids get the same treatment. The existing comment only says that outcome ids are Long in responses, and I have not confirmed this for price ids; it is probably true, since the two come from the same response model. In any case, the helper costs nothing when a caller already holds an Integer, because that caller can keep using the plain getter. I will reword the comment so it states the Long point for outcome ids and describes the helpers as applying to both ids. I will also move the comment above outcomeId, where it belongs, leaving priceId as a bare declaration like the other fields.

The change has six parts. It fixes the comment block and declarations. It adds refersToOutcome after getOutcomeId and adoptOutcomeId after setOutcomeId, then does the same pair for price after getPriceId and setPriceId. Finally, it adds the two private helpers at the end of the class, after setRetailAttributes. Each public method gets a javadoc in the file's existing style, with the blank-star opening and the @param and @return lines on their own. It also documents the exception on the adopt methods, so the behavior on overflow is visible from the call site.

A test should pin down several cases. refersToOutcome must be true for equal values of mixed type. It must be false for different values and false when either side is null. Adopting a null id must clear the field. Adopting a value at Integer.MAX_VALUE must succeed. Adopting a value one above it must throw and leave the field unchanged, and the same holds one below Integer.MIN_VALUE. Matching checks for priceId should mirror these. A serialization check on a populated BetSelection is also worth having, to show that the output has exactly the same properties as before, with no extra entries coming from the new methods.

@@ -12,11 +12,12 @@
 	// ///////////////////////////////////////////////////////////
 	// Variables Membres
 	// ///////////////////////////////////////////////////////////
+	/**
+	 * outcomeId and priceId are Integer here, but response outcome ids are Long. Integer 5 does not
+	 * equal Long 5L, so use refersToOutcome/refersToPrice to compare with response ids and
+	 * adoptOutcomeId/adoptPriceId to take ids from a response.
+	 */
 	private Integer outcomeId;
-	/**
-	 * outcomeId is Integer here, but response outcome ids are Long. Integer 5 does not equal Long
-	 * 5L, so convert before comparing.
-	 */
 	private Integer priceId;
 	/**
 	 * Boxed Boolean flags have three states. null is not the same as false.
@@ -47,6 +48,17 @@
 
 	/**
 	 * 
+	 * @param responseOutcomeId
+	 * The outcome id read from a response, may be null
+	 * @return
+	 * true if both ids are set and hold the same value
+	 */
+	public boolean refersToOutcome(Long responseOutcomeId) {
+		return sameId(outcomeId, responseOutcomeId);
+	}
+
+	/**
+	 * 
 	 * @param outcomeId
 	 * The outcomeId
 	 */
@@ -56,6 +68,17 @@
 
 	/**
 	 * 
+	 * @param responseOutcomeId
+	 * The outcome id read from a response, may be null
+	 * @throws IllegalArgumentException
+	 * if the id does not fit in an Integer
+	 */
+	public void adoptOutcomeId(Long responseOutcomeId) {
+		this.outcomeId = toIntegerId(responseOutcomeId, "outcomeId");
+	}
+
+	/**
+	 * 
 	 * @return
 	 * The priceId
 	 */
@@ -65,6 +88,17 @@
 
 	/**
 	 * 
+	 * @param responsePriceId
+	 * The price id read from a response, may be null
+	 * @return
+	 * true if both ids are set and hold the same value
+	 */
+	public boolean refersToPrice(Long responsePriceId) {
+		return sameId(priceId, responsePriceId);
+	}
+
+	/**
+	 * 
 	 * @param priceId
 	 * The priceId
 	 */
@@ -74,6 +108,17 @@
 
 	/**
 	 * 
+	 * @param responsePriceId
+	 * The price id read from a response, may be null
+	 * @throws IllegalArgumentException
+	 * if the id does not fit in an Integer
+	 */
+	public void adoptPriceId(Long responsePriceId) {
+		this.priceId = toIntegerId(responsePriceId, "priceId");
+	}
+
+	/**
+	 * 
 	 * @return
 	 * The startingPrice
 	 */
@@ -197,4 +242,25 @@
 	public void setRetailAttributes(Object retailAttributes) {
 		this.retailAttributes = retailAttributes;
 	}
+
+	// ///////////////////////////////////////////////////////////
+	// Id conversion helpers
+	// ///////////////////////////////////////////////////////////
+	private static boolean sameId(Integer requestId, Long responseId) {
+		if (requestId == null || responseId == null) {
+			return false;
+		}
+		return requestId.longValue() == responseId.longValue();
+	}
+
+	private static Integer toIntegerId(Long responseId, String name) {
+		if (responseId == null) {
+			return null;
+		}
+		long value = responseId.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit in an Integer");
+		}
+		return Integer.valueOf((int) value);
+	}
 }
